The expandable text panel keeps its state to itself. A click on the link is the only thing that can show the whole text or cut it again, and the surrounding page neither learns of it nor can ask. A view therefore cannot open all its long texts at once, or react when a reader opens one.

Code that holds a panel should be able to ask whether its text is cut at all and whether it shows whole now, to expand or collapse it, and to receive the usual GWT open and close events. Texts that fit stay whole and never report a change. Existing uses must look and behave as they do today.

The panel holds one piece of state, the private boolean _expanded, which starts as false. The only place that changes it is the click handler on _toggle, which prevents the default action, flips the flag and calls update(). Nothing in the class declaration tells the outside world about that flip, since the class merely extends Composite. So the reader's click is both the sole trigger and a private matter, and that is the cause of the gap.

This matters because the panel sits inside larger views. The comment view builds one per comment with an inline layout, and the memo teaser builds one for its description. A view like that may reasonably want to expand every comment together, or adjust its layout once a text has grown. Today it would have to imitate a click or search the widget's elements, and both would tie it to details that belong to the panel.

I want one method that changes the state, used by the link and by callers alike. With setExpanded taking the target state, the click handler only has to pass the opposite of the current flag. If I kept the flip in the handler and added a separate path for code, the two could drift apart, for example with one of them forgetting to notify. A bare toggle method would also be weaker for callers: a view that wants everything open needs to name the result, not reverse whatever each panel happens to show.

For the notification I prefer GWT's own OpenEvent and CloseEvent over a home-made listener interface. The widget library already uses them for parts that open and close, they carry a target, and Widget provides addHandler to register them. The class then implements HasOpenHandlers and HasCloseHandlers with itself as the type argument, so a handler shared between many panels can tell from the target which one changed. A ValueChangeEvent with a boolean would be possible too, but it suggests an input value, which this is not.

Texts that fit need a decision. update() already computes whether the text is too long: the collapsed length must not be negative and the text must be longer than it. That condition also answers the question a caller wants to ask, so I move it into isExpandable and let update() call it. That leaves one definition of the rule, and the visibility of the link cannot disagree with what the panel says about itself.

For a text that is not expandable, setExpanded does nothing. The alternative is to store the flag anyway, but then a panel without any link would claim to be expanded and fire an open event although nothing on the screen moved. Ignoring the call lets a view loop over all its panels without checking each one, and only those that really change report it. It follows that isExpanded is always false for a short text, even though that text shows whole, which is worth stating in the comments on both the field and the method.

Take a text of 120 characters with a collapsed length of 80. At present the first click turns _expanded from false to true and update() puts the whole text into the label, and nobody else hears of it. With the new method the same click calls setExpanded(true), the label gets the same 120 characters, and then an open event goes out with the panel as its target. A second click brings the flag back to false and sends a close event. Now take 50 characters with the same limit: isExpandable gives false, the link is hidden as it is now, and setExpanded(true) returns without touching the flag or firing anything.

Two details of order and repetition deserve care. The event has to follow update(), so that a handler which measures or scrolls the panel finds the new text in place. And asking for the state that already holds must be silent; otherwise a handler that answers an open event by calling setExpanded(true) on the same panel would run in a circle. Events do fire for changes made by code as well as by clicks, because a view that follows the state would otherwise miss its own calls.

Existing uses keep their behaviour. The constructors take the same arguments, the panel still starts collapsed, and the link is never visible for a text that setExpanded would ignore, so every click on it still switches the text. Without registered handlers, firing an event has no effect. The two interfaces and the new public methods are additions; a subclass that already has a method of the same name could clash, which probably does not occur but is quickly checked.

A test should pin down the boundary first: a text exactly as long as the limit is not expandable, one character more is, and a negative limit never is. Beyond that it should check that expanding a long text twice yields a single open event with the right target, that collapsing it afterwards yields a single close event, that a short text yields none, and that a click on the link produces the same events as the call. The widgets need a browser-like environment, so this is probably a GWT test case, not a plain unit test.

@@ -2,6 +2,13 @@
 
 import com.ellebex.toro.common.presentation.ui.SpanPanel;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -14,8 +21,12 @@
 /**
  * A text that is cut after a number of characters, with a link that shows the whole text and a link that cuts it
  * again. A text that is short enough shows whole and without a link.
+ * <p>
+ * The panel fires an {@link OpenEvent} after the text was expanded and a {@link CloseEvent} after it was collapsed,
+ * no matter whether the user or the program did it.
  */
-public class ExpandablePanel extends Composite {
+public class ExpandablePanel extends Composite
+		implements HasOpenHandlers<ExpandablePanel>, HasCloseHandlers<ExpandablePanel> {
 
 	/**
 	 * Whether the panel is a block (div) or flows in a line (span).
@@ -39,6 +50,9 @@
 
 	private final String _collapseText;
 
+	/**
+	 * Only ever {@code true} for a text that is expandable.
+	 */
 	private boolean _expanded = false;
 
 	public ExpandablePanel(@Nonnull final String text, final int collapsedLength, @Nonnull final String expandText,
@@ -69,16 +83,57 @@
 		_toggle.addStyleName("expandable-panel-toggle");
 		_toggle.addClickHandler((final ClickEvent event) -> {
 			event.preventDefault();
-			_expanded = !_expanded;
-			update();
+			setExpanded(!_expanded);
 		});
 		panel.add(_textLabel);
 		panel.add(_toggle);
 		update();
 	}
 
+	/**
+	 * @return whether the text is too long to show whole at first, so that it can be expanded and collapsed
+	 */
+	public boolean isExpandable() {
+		return _collapsedLength >= 0 && _text.length() > _collapsedLength;
+	}
+
+	/**
+	 * @return whether the user or the program has expanded the text; always {@code false} if it is not expandable
+	 */
+	public boolean isExpanded() {
+		return _expanded;
+	}
+
+	/**
+	 * Expands or collapses the text, as a click on the link does. Does nothing and fires no event if the text is not
+	 * expandable or already is in the wanted state.
+	 */
+	public void setExpanded(final boolean expanded) {
+		if (!isExpandable() || expanded == _expanded) {
+			return;
+		}
+		_expanded = expanded;
+		update();
+		if (expanded) {
+			OpenEvent.fire(this, this);
+		}
+		else {
+			CloseEvent.fire(this, this);
+		}
+	}
+
+	@Override
+	public HandlerRegistration addOpenHandler(final OpenHandler<ExpandablePanel> handler) {
+		return addHandler(handler, OpenEvent.getType());
+	}
+
+	@Override
+	public HandlerRegistration addCloseHandler(final CloseHandler<ExpandablePanel> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
 	private void update() {
-		final boolean tooLong = _collapsedLength >= 0 && _text.length() > _collapsedLength;
+		final boolean tooLong = isExpandable();
 		_toggle.setVisible(tooLong);
 		if (!tooLong || _expanded) {
 			_textLabel.setText(_text);
